The coupon form's time picker never takes any notice of what is already in the date fields. Tapping the start or end field opens the one shared picker wherever its wheels happen to be, not at the time that field already shows. Choosing an end time therefore means scrolling from an unrelated position, and correcting a start time means finding it again. The picker should open at the tapped field's current time. When the end field is still empty, it should open at the chosen start time. It should still stay within its allowed range.

The activity builds one TimePickerView in initDate and shows it from both time fields. The click handlers set timeType to "1" or "2" and call mPvTime.show(). The selection callback then writes the picked date, formatted as yyyy-MM-dd HH:mm:ss, into whichever field timeType names. The wheels get a position only once, through the builder's setDate(now). After that, nothing moves them again, however many times the picker is shown or whatever text the fields hold.

So what the wheels show when the picker opens is whatever they held last. That is probably the last time confirmed in either field, or a scroll the user cancelled. It is never derived from the tapped field. Take a user who has set the start to 2025-06-01 10:00:00 and the end to 2025-06-08 10:00:00, then cancels a half-finished scroll and taps the start field again. The picker opens at the abandoned position rather than at 2025-06-01 10:00:00. Now take a user who has only set the start and taps the empty end field. Nothing guarantees the wheels sit at the start time. The create check insists that endTime compare greater than startTime, so the natural place to begin picking an end is the start time.

I want every show to be preceded by placing the wheels. The target is the tapped field's own time when it has one. For the end field with no text of its own, the target is the start field's time. When neither yields a time, the target is the current moment. TimePickerView in this library offers setDate(Calendar), which repositions the wheels on an already-built picker. Calling it right before show() keeps the single shared picker and the existing timeType routing untouched. I prefer this to rebuilding a TimePickerBuilder on every tap. Rebuilding would duplicate the colours, title and type array and throw away the instance that mPvTime's comment describes as built once.

To place the wheels from field text, I need to read that text back into a Calendar. The format string currently lives inline in onTimeSelect. I lift it into a TIME_PATTERN constant so the writer and the reader cannot drift apart. The parse uses a fresh SimpleDateFormat with the same pattern and default locale as the writer. That is also consistent with the existing comment relying on fixed-width text for the string comparison. If parsing fails, or the text is empty, the helper returns null and the next fallback is tried. ParseException is the checked exception to catch, so it becomes a new import.

The range matters. The builder calls setRangDate(now, endDate), with endDate ten years after now. Positioning the wheels outside that window would probably confuse the picker. Picked values already lie inside it, since the picker itself produced them. Still, "current time" taken at a later tap is a different moment from the one the range started at. It is clearer to clamp than to reason about every path. So I keep the two bounds in fields, mRangeStart and mRangeEnd, instead of initDate locals. Any target before mRangeStart becomes a clone of mRangeStart, and any target after mRangeEnd becomes a clone of mRangeEnd. Cloning avoids handing the library the very Calendar objects it was given as bounds, in case it changes what it is given. The builder keeps receiving mRangeStart for both setDate and the lower bound, just as it received now for both before. The initial behaviour is therefore unchanged.

The start handler passes its own trimmed text and an empty fallback. I use an empty string rather than null, so the existing StringUtils.isEmpty check covers both cases without my assuming how it treats null. The end handler passes the end text and then the start text. A set end field always wins over the start time, so re-editing an end keeps its own value.

As an example under the new lines, take a start field of 2025-06-01 10:00:00 and an empty end field. Tapping the end field makes parseTime("") return null. parseTime("2025-06-01 10:00:00") then returns a Calendar for that moment. That moment lies inside the range if the picker was built before it, so the wheels open there, and one scroll forward gives a valid end. With both fields empty, both parses fail, Calendar.getInstance() is used, and the picker opens at roughly the current time. That is close to what the builder's initial setDate gave on the first show.

A second example is text that cannot be parsed, for instance a field somehow holding a value in another pattern. parseTime returns null, and the chain falls through to the fallback or the current time instead of throwing. The create button's validation is not touched. It still reads the same trimmed strings and compares them as text. The request parameters, the toasts and the order of checks all stay exactly as they are. No server-facing field changes, because positioning the wheels only affects which value the user starts scrolling from.

Some comments need mending. initDate's opening comment says the picker "opens at the current time". That becomes false after the first show, so I restate it as the allowed range with repositioning on every show. The start click comment about setting timeType before show still holds, because timeType is assigned before showPickerAt is called. The class header says the shared picker is "chosen by timeType just before it is shown", which remains accurate. The comment on mPvTime, "built once in initDate", also stays true.

A test for this should pin a few things. Put a known start text in the field, click the end field, and confirm a time selection on the opened picker. The end field should then receive that start value, or a later one if the test scrolls. After a cancel, clicking the start field again should reopen at the field's stored value. A start text later than ten years from now should clamp to the range's upper bound rather than fail. PromotionJobTest already drives this activity, so such cases would probably sit alongside its existing flow. The same tests should confirm that the create request still carries the same parameters.

The edge I accept is the small gap between building the picker and a later tap with empty fields. The current time then lies slightly after mRangeStart, which is inside the range, so no clamp happens and the wheels open at that later moment.

@@ -22,6 +22,7 @@
 import com.tencent.liteav.showlive.ui.utils.BaseCallBack;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +48,15 @@
      * "1" while the picker fills the start time, "2" for the end time.
      */
     private String timeType = "1";
+    /**
+     * Pattern shared by the picker output and the parsing that places the wheels again.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Earliest and latest time the picker allows, fixed when it is built.
+     */
+    private Calendar mRangeStart;
+    private Calendar mRangeEnd;
 
     @Override
     protected View getLayoutId() {
@@ -87,14 +97,17 @@
             public void onClick(View v) {
                 // Set before show so that the selection callback writes into the start field.
                 timeType = "1";
-                mPvTime.show();
+                showPickerAt(binding.textStartTime.getText().toString().trim(), "");
             }
         });
         binding.textEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 timeType = "2";
-                mPvTime.show();
+                // An empty end field opens at the chosen start time, so the end is picked from
+                // there.
+                showPickerAt(binding.textEndTime.getText().toString().trim(),
+                        binding.textStartTime.getText().toString().trim());
             }
         });
         binding.btnCreate.setOnClickListener(new View.OnClickListener() {
@@ -204,18 +217,59 @@
         });
     }
 
+    /**
+     * Moves the wheels to the time in the tapped field, or to the fallback text when that field is
+     * still empty, and shows the picker. Text that cannot be parsed leads to the current time; any
+     * time outside the picker's range is pulled to the nearer bound.
+     */
+    private void showPickerAt(String current, String fallback) {
+        Calendar target = parseTime(current);
+        if (target == null) {
+            target = parseTime(fallback);
+        }
+        if (target == null) {
+            target = Calendar.getInstance();
+        }
+        if (target.before(mRangeStart)) {
+            target = (Calendar) mRangeStart.clone();
+        } else if (target.after(mRangeEnd)) {
+            target = (Calendar) mRangeEnd.clone();
+        }
+        mPvTime.setDate(target);
+        mPvTime.show();
+    }
+
+    /**
+     * Reads text written by the picker back into a Calendar, or null when it is empty or not in
+     * TIME_PATTERN.
+     */
+    private Calendar parseTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //时间选择
     private void initDate() {
-        // The picker opens at the current time and stops ten years ahead.
-        Calendar now = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.YEAR, 10);
+        // The picker allows times from when it is built up to ten years ahead; the wheels are
+        // placed again before every show.
+        mRangeStart = Calendar.getInstance();
+        mRangeEnd = Calendar.getInstance();
+        mRangeEnd.add(Calendar.YEAR, 10);
         // All six wheels, from year to second, are shown. The fixed yyyy-MM-dd HH:mm:ss text lets
         // the create check compare the two fields as strings.
         mPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+                String time = new SimpleDateFormat(TIME_PATTERN).format(date);
                 // timeType, set by whichever field was tapped, decides which field receives the
                 // picked time.
                 if (timeType.equals("1")) {
@@ -228,8 +282,8 @@
                 .setTitleText("请选择时间")
                 .setCancelColor(getResources().getColor(R.color.color_999999))
                 .setSubmitColor(getResources().getColor(R.color.theme))
-                .setDate(now)
-                .setRangDate(now, endDate)
+                .setDate(mRangeStart)
+                .setRangDate(mRangeStart, mRangeEnd)
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .build();
     }
